Only four of the twelve branches in `am` (tags 2, 3, 6 and 9) have a constructor that fixes the tag and takes the target's real parameter types. The other eight are reachable only through the seven-argument generic constructor, which takes `Object`s plus a bare tag number. Passing a wrongly typed argument or the wrong number compiles without complaint and fails later, on the first invoke, with a ClassCastException.

Every branch should have a typed way to build it, and the tag numbers should be named. New callers would then get compile-time checking. Existing callers of the generic constructor must keep working unchanged.

The class dispatches on the int field `a`. Each case casts the five captured `Object` fields to whatever its target expects and passes them with `aalz`, then the Composer from `p1` and the unboxed `p2`. The comment at the top of `invoke` already names the weakness: casts happen only there. A tag paired with wrongly typed fields therefore constructs fine and throws a ClassCastException on the first invoke. Tags 2, 3, 6 and 9 avoid this because their dedicated constructors declare concrete parameter types (`FocusRequester`, `String`, `Function0` and so on) and hard-code `this.a`. Every other tag goes through `am(Object, Object, Object, Object, Object, int, int)`, where the compiler can check nothing except that the last two arguments are ints.

Take an example. A caller who means to build the search-user-result branch might write `new am("x", vm, state, listState, cb, 5, 10)`. This compiles. At invoke, case 10 tries `(Modifier)aaod` on a String and throws. If the same caller slips and writes tag 9 instead of 10, it also compiles. Case 9 then casts `aaod` to `FocusRequester` and `aay` to `String`, and fails in a different spot. Nothing in the file ties the number 10 to the search branch except the switch itself and a doc example.

Tag 11 is even more awkward. No `case 11` exists; the default branch serves it, and the comment there says so. A caller has to know that 11, or any unlisted value, ends up in `AvatarPreviewScreenKt.invokeAvatarPreviewScreen`.

I want a typed way to build each of the eight remaining branches, and names for all twelve tag values. The typed entry points take exactly the parameter types their branch casts to, in the order the generic constructor stores them. Then the generic constructor's contract holds: arg0 to arg4 land in `aaod`, `aay`, `ab`, `acuf` and `adm`, and `invoke` reads them back in that order for branches 0, 1, 4, 5, 7, 8, 10 and the default. A mismatched argument becomes a compile error instead of a runtime one.

The file suggests one obvious route: add more constructors like the four dedicated ones. I reject that because of overload resolution. The list-item branch takes five `Function2`s and an int. A constructor `am(Function2, Function2, Function2, Function2, Function2, int)` would sit beside the existing tag-2 constructor `am(ComposableLambdaImpl, Object, Object, Object, Object, int)`. `ComposableLambdaImpl` is probably itself a `Function2`. If so, a caller passing a `ComposableLambdaImpl` followed by `Function2` values matches both constructors, and neither is more specific. That call would stop compiling, breaking a caller that works today. Several other six-argument shapes would collide in the same way whenever a caller passes `null`.

Static factory methods with distinct names avoid the problem entirely. Each one simply delegates to the generic constructor with the right tag. I name them after the target they lead to: `forTransition`, `forListItem`, `forInterestTagList`, `forNameInputField`, `forSelroToScreen`, `forRoleLibraryHost`, `forSearchUserResult` and `forAvatarPreview`. Users call them by those names.

For the tag numbers I add public static final int constants: `TAG_TRANSITION` through `TAG_AVATAR_PREVIEW`, with values 0 to 11 matching the switch. Each constant's doc names the target its branch calls. The factories pass these constants, and the four dedicated constructors now assign them instead of bare literals. Because they are compile-time constants, `this.a` receives exactly the same values as before.

I deliberately leave the case labels in `invoke` as numeric literals. That keeps every branch body untouched, and the constants' docs pin the correspondence. Switching the labels over later is a mechanical follow-up that cannot change behaviour.

I keep the generic constructor public and keep its behaviour. Callers that already pass their own tag, including tags 2, 3, 6 or 9 through it, still get exactly what they get today. I don't add a rejection of those tags, because that would change what existing callers receive. Its doc now points readers at the typed factories, and its search example reads the same with the factory spelled out.

I also have to mend comments the new code would make false. The class header says the generic constructor serves the remaining tags; now typed factories serve them, with the generic constructor kept for existing callers. The doc on `a` says the other tags come from the generic constructor; it now says they come from the factories or the generic constructor. The comment at the top of `invoke` stays true only for instances built through the generic constructor, so I qualify it. The default-branch comment now names the tag-11 constant.

The new code needs no imports. `Transition` and `FiniteAnimationSpec` are already used unqualified in case 0, so they live in this package. `Transition.TransitionAnimationState` is cast to in the same case. Every other type the factories take is already imported for the casts in `invoke`. I keep the raw types the file uses throughout, so the factories accept what the casts accept.

Edge cases stay as they are. A `null` argument still passes both the factory and the later cast, as it does today, because a cast of null succeeds. The factories add no checks beyond the types; this change is about the compiler catching wrong types, not about new runtime guards. `forAvatarPreview` passes 11, which still reaches the default branch, so `invokeAvatarPreviewScreen` receives its arguments in the same order as before.

A second example shows the result. `forSearchUserResult(modifier, vm, state, listState, callback, 5)` builds an instance with `a == 10`, `aaod == modifier`, `aay == vm`, `ab == state`, `acuf == listState`, `adm == callback` and `aalz == 5`. That is field for field what `new am(modifier, vm, state, listState, callback, 5, 10)` builds today. Invoking it with a composer and `Integer` 0 calls `renderSearchUserResult(modifier, vm, state, listState, callback, 5, composer, 0)`. Meanwhile `forSearchUserResult("x", ...)` no longer compiles.

A test should pin three things. First, each factory produces an instance whose `a` equals its constant. Second, each factory's arguments end up in `aaod`, `aay`, `ab`, `acuf`, `adm` and `aalz` in parameter order. Third, each constant equals the case number whose branch calls the target named in that constant's doc. It should also check that the four dedicated constructors still yield tags 2, 3, 6 and 9, and that the generic constructor stores an arbitrary tag unchanged.

@@ -3,8 +3,10 @@
  * function, choosing the target by the tag in a when invoke runs. Every branch casts p1 to
  * Composer and unboxes p2 as the Integer $changed, passing both last after the captured values.
  * Each specialised constructor fixes its tag and stores its arguments in the field order that
- * branch reads, so construction order and the target's argument list line up; the generic
- * constructor serves the remaining tags.
+ * branch reads, so construction order and the target's argument list line up. The remaining tags
+ * have typed static factories that fix the tag from the named TAG_ constants and take the target's
+ * parameter types, so the compiler checks what each branch will cast; the untyped generic
+ * constructor stays for callers that already pass a tag themselves.
  */
 package androidx.compose.animation.core;
 
@@ -43,9 +45,35 @@
 
 // 按 a 分派到对应的函数调用，aaod/aay/ab/acuf/adm/aalz 为捕获的参数
 public final class am implements Function2 {
-   /**
-    * Branch selector; tags 2, 3, 6 and 9 are fixed by dedicated constructors, others come from the
-    * generic one, and values outside 0–10 take the default branch.
+   /** Tag for case 0, which calls TransitionKt.a. */
+   public static final int TAG_TRANSITION = 0;
+   /** Tag for case 1, which calls ListItemKt.aalz. */
+   public static final int TAG_LIST_ITEM = 1;
+   /** Tag for case 2, which calls ComposableLambdaImpl.aigl. */
+   public static final int TAG_COMPOSABLE_LAMBDA = 2;
+   /** Tag for case 3, which calls ComposeViewAdapter.aeg. */
+   public static final int TAG_VIEW_ADAPTER = 3;
+   /** Tag for case 4, which calls InterestSelectionScreenKt.invokeInterestTagList. */
+   public static final int TAG_INTEREST_TAG_LIST = 4;
+   /** Tag for case 5, which calls StyleInfoEditWidgets.NameInputFieldContent. */
+   public static final int TAG_NAME_INPUT_FIELD = 5;
+   /** Tag for case 6, which calls BackMenuDialogKt.renderBackMenuContent. */
+   public static final int TAG_BACK_MENU = 6;
+   /** Tag for case 7, which calls SelroToScreenKt.recomposeSelroToScreen. */
+   public static final int TAG_SELRO_TO_SCREEN = 7;
+   /** Tag for case 8, which calls StoryFeedCardOverlaysKt.renderRoleLibraryHost. */
+   public static final int TAG_ROLE_LIBRARY_HOST = 8;
+   /** Tag for case 9, which calls VerificationCodeInputKt.buildCodeCells. */
+   public static final int TAG_CODE_CELLS = 9;
+   /** Tag for case 10, which calls SearchScreenKt.renderSearchUserResult. */
+   public static final int TAG_SEARCH_USER_RESULT = 10;
+   /** Tag served by the default branch, which calls AvatarPreviewScreenKt.invokeAvatarPreviewScreen. */
+   public static final int TAG_AVATAR_PREVIEW = 11;
+
+   /**
+    * Branch selector; tags 2, 3, 6 and 9 are fixed by dedicated constructors, the others come from
+    * the typed factories or the generic constructor, and values outside 0–10 take the default
+    * branch.
     */
    public final int a;
    public final Object aaod;
@@ -64,7 +92,7 @@
     * them, so the lambda receives them as given.
     */
    public am(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, int intArg) {
-      this.a = 2;
+      this.a = TAG_COMPOSABLE_LAMBDA;
       this.aaod = lambda;
       this.ab = first;
       this.acuf = second;
@@ -75,8 +103,10 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Casts happen only here, so a tag paired with wrongly typed fields constructs without error
-      // but throws ClassCastException on the first invoke.
+      // Casts happen only here, so an instance built through the generic constructor with a tag
+      // paired with wrongly typed fields constructs without error but throws ClassCastException on
+      // the first invoke; the dedicated constructors and typed factories let the compiler check
+      // those types instead.
       switch (a) {
          case 0: {
             int $changed = (Integer)p2;
@@ -220,7 +250,7 @@
                     (Integer)p2
             );
          }
-         // Reached for tag 11 and any other value not listed above.
+         // Reached for TAG_AVATAR_PREVIEW (11) and any other value not listed above.
          default: {
             return (Object) AvatarPreviewScreenKt.invokeAvatarPreviewScreen(
                     (String)aaod,
@@ -237,7 +267,7 @@
    }
 
    public am(FocusRequester focusRequester, String text, int intArg, Function1 onChange, Modifier modifier, MutableState state) {
-      this.a = 9;
+      this.a = TAG_CODE_CELLS;
       this.aaod = focusRequester;
       this.aay = text;
       this.aalz = intArg;
@@ -250,7 +280,9 @@
     * Generic constructor: arg0 to arg4 fill aaod, aay, ab, acuf and adm in order, matching
     * branches 0, 1, 4, 5, 7, 8, 10 and the default. Example: tag 10 with (modifier, vm, state,
     * listState, callback, 5) yields renderSearchUserResult(modifier, vm, state, listState,
-    * callback, 5, composer, changed).
+    * callback, 5, composer, changed). Nothing here checks the argument types against the tag; new
+    * code should prefer the typed factories below, such as forSearchUserResult for this example,
+    * which build the same instance.
     */
    public am(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int intArg, int tag) {
       this.a = tag;
@@ -267,7 +299,7 @@
     * separate from the Composer invoke receives.
     */
    public am(String first, String second, Composer composer, Class type, int intArg, ComposeViewAdapter adapter) {
-      this.a = 3;
+      this.a = TAG_VIEW_ADAPTER;
       this.aaod = first;
       this.aay = second;
       this.ab = composer;
@@ -277,7 +309,7 @@
    }
 
    public am(Function0 firstAction, String firstText, Function0 secondAction, int intArg, String secondText, Function0 thirdAction) {
-      this.a = 6;
+      this.a = TAG_BACK_MENU;
       this.aaod = firstAction;
       this.aay = firstText;
       this.ab = secondAction;
@@ -286,4 +318,79 @@
       this.adm = thirdAction;
    }
 
+   /**
+    * Typed entry for {@link #TAG_TRANSITION}; the arguments keep the order TransitionKt.a receives
+    * them, so a mismatched type fails to compile instead of failing on the first invoke.
+    */
+   public static am forTransition(Transition transition, Transition.TransitionAnimationState animationState,
+                                  Object firstValue, Object secondValue, FiniteAnimationSpec animationSpec,
+                                  int intArg) {
+      return new am(transition, animationState, firstValue, secondValue, animationSpec, intArg, TAG_TRANSITION);
+   }
+
+   /**
+    * Typed entry for {@link #TAG_LIST_ITEM}; the five lambdas reach ListItemKt.aalz in the order
+    * given.
+    */
+   public static am forListItem(Function2 first, Function2 second, Function2 third, Function2 fourth,
+                                Function2 fifth, int intArg) {
+      return new am(first, second, third, fourth, fifth, intArg, TAG_LIST_ITEM);
+   }
+
+   /**
+    * Typed entry for {@link #TAG_INTEREST_TAG_LIST}; the arguments reach
+    * InterestSelectionScreenKt.invokeInterestTagList in the order given.
+    */
+   public static am forInterestTagList(InterestSelectionState state, ScrollState scrollState,
+                                       Function1 callback, Function0 firstAction, Function0 secondAction,
+                                       int intArg) {
+      return new am(state, scrollState, callback, firstAction, secondAction, intArg, TAG_INTEREST_TAG_LIST);
+   }
+
+   /**
+    * Typed entry for {@link #TAG_NAME_INPUT_FIELD}; the arguments reach
+    * StyleInfoEditWidgets.NameInputFieldContent in the order given.
+    */
+   public static am forNameInputField(String firstText, Function1 onChange, FocusRequester focusRequester,
+                                      String secondText, String thirdText, int intArg) {
+      return new am(firstText, onChange, focusRequester, secondText, thirdText, intArg, TAG_NAME_INPUT_FIELD);
+   }
+
+   /**
+    * Typed entry for {@link #TAG_SELRO_TO_SCREEN}; the arguments reach
+    * SelroToScreenKt.recomposeSelroToScreen in the order given.
+    */
+   public static am forSelroToScreen(SelroToInitParam param, Function1 firstCallback, Function0 firstAction,
+                                     Function0 secondAction, Function1 secondCallback, int intArg) {
+      return new am(param, firstCallback, firstAction, secondAction, secondCallback, intArg, TAG_SELRO_TO_SCREEN);
+   }
+
+   /**
+    * Typed entry for {@link #TAG_ROLE_LIBRARY_HOST}; the arguments reach
+    * StoryFeedCardOverlaysKt.renderRoleLibraryHost in the order given.
+    */
+   public static am forRoleLibraryHost(StoryFeedCardViewModel viewModel, TraverseEditorState editorState,
+                                       TraverseRolePickerState pickerState, String firstText, String secondText,
+                                       int intArg) {
+      return new am(viewModel, editorState, pickerState, firstText, secondText, intArg, TAG_ROLE_LIBRARY_HOST);
+   }
+
+   /**
+    * Typed entry for {@link #TAG_SEARCH_USER_RESULT}; the arguments reach
+    * SearchScreenKt.renderSearchUserResult in the order given.
+    */
+   public static am forSearchUserResult(Modifier modifier, SearchViewModel viewModel, SearchState state,
+                                        LazyListState listState, Function0 action, int intArg) {
+      return new am(modifier, viewModel, state, listState, action, intArg, TAG_SEARCH_USER_RESULT);
+   }
+
+   /**
+    * Typed entry for {@link #TAG_AVATAR_PREVIEW}, which invoke serves through its default branch;
+    * the arguments reach AvatarPreviewScreenKt.invokeAvatarPreviewScreen in the order given.
+    */
+   public static am forAvatarPreview(String firstText, String secondText, AvatarPreviewState state,
+                                     Function1 firstCallback, Function1 secondCallback, int intArg) {
+      return new am(firstText, secondText, state, firstCallback, secondCallback, intArg, TAG_AVATAR_PREVIEW);
+   }
+
 }
